The login screen checks for a missing country selection in two places, once when the guest or registration button is pressed and once when the login button is pressed. The two copies are identical nested blocks. Any change to the rule has to be made twice, and the copies can drift apart. One shared check is wanted, and the behaviour of both buttons must stay exactly as it is.

Both click listeners contain the same six-line block. It compares `Y_SystemInfo.v_package_name` with "eduapplet.inspirelearning". When they match and `Y_SystemInfo.spinnerCountry.getSelectedItemPosition()` is 0, it calls `setSpinnerError` with `getString(R.string.country)` and returns from the lambda. In the `btn_wthot_pin` listener the block sits in the branch where a logo is already known. In the `btn_chk_pin` listener it sits inside the `try`, after the empty-field errors and before the network branch. Only the surrounding position differs. The rule itself is copied word for word, including the package name literal. Changing the unselected position, the message or the package later would mean finding and editing both copies.

I will move the rule into a private method of the activity that flags the spinner and returns true when the country is missing, and false otherwise. Each listener then reduces to "if the country is missing, return". The `return` has to stay in the listeners because it leaves the lambda, and a helper cannot do that for them. That is why the helper reports a boolean instead of returning void. I considered folding the check into `setSpinnerError`, but that method is a generic "mark this spinner as wrong" routine that takes any spinner and any message. Tying the package test to it would make it less reusable and hide the condition. I will put the helper right above `setSpinnerError` so the two spinner-related methods stay together.

The package comparison has to come first, joined with `&&`, so the spinner position is never read for other packages. The nested `if` does the same today. For those packages the spinner stays hidden, and the new code still never consults it. The early return also still happens when `setSpinnerError` does nothing, which is the case when the selected view is not a `TextView`. The old blocks returned unconditionally inside the position check too. In the login listener the comment about the country check returning before any network call stays accurate, because the call remains in the same spot ahead of the combined non-empty check.

For example, with package "eduapplet.inspirelearning" and spinner position 0, pressing the login button today shows the field errors, flags the spinner and returns. Afterwards the helper flags the spinner, returns true, and the listener returns at the same point. With position 2 the helper returns false and login proceeds to the `v_cid` decision as before. With package "eduapplet.lawolympiad" the helper returns false without touching the spinner, and the guest branch goes on to its URL check unchanged.

A test should cover both buttons for the inspirelearning package with position 0. No activity should start and no package fetch should begin. It should also cover position 1 and one other package name, where the flow continues as today. No callers outside the activity are affected, since the new method is private.

@@ -207,12 +207,8 @@
                 Y_SystemInfo.v_text_1 = "BTN2_PRSD";
                 getPCKGDTL();
             } else {
-                if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.inspirelearning")) {
-                    if (Y_SystemInfo.spinnerCountry.getSelectedItemPosition() == 0) {
-                        setSpinnerError(Y_SystemInfo.spinnerCountry, getString(R.string.country));
-                        return;
-                    }
-                }
+                if (isCountryMissing())
+                    return;
 
                 if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.lawolympiad")) {
                     if (null != Y_SystemInfo.v_GUESTUSERURL && !Y_SystemInfo.v_GUESTUSERURL.isEmpty() && !Y_SystemInfo.v_GUESTUSERURL.equalsIgnoreCase("https://NA")) {
@@ -266,12 +262,8 @@
 
                 // The country check returns before any network call, even when the username or
                 // password is also missing.
-                if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.inspirelearning")) {
-                    if (Y_SystemInfo.spinnerCountry.getSelectedItemPosition() == 0) {
-                        setSpinnerError(Y_SystemInfo.spinnerCountry, getString(R.string.country));
-                        return;
-                    }
-                }
+                if (isCountryMissing())
+                    return;
 
                 if (!Y_SystemInfo.v_pin.isEmpty() && !Y_SystemInfo.v_pass.isEmpty()) {
 
@@ -294,6 +286,17 @@
                 Log.e("An error occurred:", e.toString());
             }
         });
+    }
+
+    // Only the one package name shows the country spinner, and there position 0 means no country
+    // was picked. In that case the spinner is flagged and true is returned so the caller can stop.
+    private boolean isCountryMissing() {
+        if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.inspirelearning")
+                && Y_SystemInfo.spinnerCountry.getSelectedItemPosition() == 0) {
+            setSpinnerError(Y_SystemInfo.spinnerCountry, getString(R.string.country));
+            return true;
+        }
+        return false;
     }
 
     //Set error in spinner
